The terms window offers only OK and Cancel beneath the text, so a user who wants to keep the terms, or pass them to someone else to review before deciding, has to select and copy them by hand. Let the user save the complete text to a plain text file of their choosing from that window, at any time, before or after scrolling. An existing file must not be replaced without asking, and a failed save must be reported. Saving must not affect whether the terms can be accepted or how the window behaves otherwise.

The window puts the terms in a read-only text pane and ends with a row holding OK and Cancel. Those two buttons go to AcceptListener and CancelListener, and both of those concern the decision itself. Nothing in the row helps someone who simply wants the text. Because the pane is only made non-editable, selecting and copying by hand should still work, but that means knowing to do it and having somewhere to paste the result.

The need follows from what the window is for. The class comment says that the choice either hides the frame and launches the interface or exits the process, so either way the text leaves the screen once the user decides. A person who must ask a colleague before agreeing has no direct way to take the wording with them.

I add a third button, labelled Save..., to the same row, ahead of OK. It is enabled from the start, because reading a copy elsewhere is a reasonable thing to do before scrolling or choosing anything. It never touches agreeButton, disagreeButton or okButton and never calls handleChoice, so the two-step gate described in the class comment stays exactly as it is.

The other obvious route is printing, which the Swing text component supports. I prefer a file: it needs no printer, can be attached to a message or searched, and a user who wants paper can print the file afterwards. Doing both would crowd a small window for little gain.

For the content I write from the text pane rather than joining the string fields again. The pane already holds the sections in display order, and a second list of them would be a thing to forget when a section is added. The pane is currently a local variable of the constructor, so it becomes a private field. The component's own write method hands the whole document to the writer, regardless of the scroll position, and turns the document's newlines into the platform's line endings. Fonts and underlining are lost, which is right for a plain text file.

I fix the encoding as UTF-8 instead of relying on the platform default. For plain English text the two will mostly produce the same bytes, but a later typographic quote or accented name in the wording would then still come out the same on every machine. The writer is closed in a finally block, and that close also flushes it, so a failure during closing ends up in the same catch as a failure during writing.

The Swing file chooser does not ask before returning a file that already exists, so I ask. Suppose the user accepts the suggested name, terms-and-conditions.txt, in a folder where it is absent: file.exists() is false, no question appears, and the text is written. If the file is already there, the confirmation names it, and only YES_OPTION goes on to open it. Answering No, or closing the question, gives a different value and returns before the output stream is created, which matters because creating that stream truncates the file. Under the present lines neither case can arise, since there is no save at all.

Cancelling the chooser is equally quiet. showSaveDialog then returns something other than APPROVE_OPTION, the method returns, and no file is created. I show no message there, because the user already knows that they cancelled. Success is silent too, as it is in most programs; only a failure needs words.

A failure is real enough to handle: a folder without write permission, a full disk, or a name the file system rejects. All of these surface as an IOException, and an unknown encoding name would as well. I show an error dialog with the file name and the exception's own message, then leave the window as it was so that the user can try another location. If the disk fills halfway, a partial file can remain. I accept that, because the user is told that the save failed, and writing to a temporary file first is more machinery than a short text deserves.

The action listener is an anonymous class that calls a private method. The existing buttons use separate listener classes that hold the panel, and those appear to exist to deliver a choice; AcceptListener passes 1 to handleChoice and CancelListener passes 0. Saving is not a choice, and keeping it inside the panel means that no further member has to be opened up to the package. The dialogs take the panel as their parent, so they belong to the terms window and block it while they are open, and OK cannot be pressed in the middle of a save.

Two comments would become wrong and need to change with the code. The class comment lists the buttons as OK and Cancel, and the note on the trailing alignment says that it pushes those two to the right. Both now include Save, and the class comment also says that saving is possible at any time. The layout needs nothing more: the row is a FlowLayout, so it takes another button, and I expect three short labels to fit comfortably in the window's width, though a look with a large system font is worthwhile.

A test should pin down that the saved file, decoded as UTF-8 and with its line endings normalised, equals the text of the pane's document, including when nothing has been scrolled. It should also check that declining the replacement leaves the old file's bytes intact, that cancelling creates no file, and that okButton is still disabled after a save on a freshly opened panel. The modal dialogs make this awkward to automate, so a manual pass over those cases is probably the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a terms-of-use window that the user must scroll through before being allowed to
  * accept. The constructor fills a read-only text pane with the fixed sections in order, stacks it
- * with two labels, an agree/disagree radio pair and OK/Cancel buttons using SpringLayout, and
- * registers itself as the scroll viewport's change listener. Acceptance is gated in two steps:
+ * with two labels, an agree/disagree radio pair and Save/OK/Cancel buttons using SpringLayout,
+ * and registers itself as the scroll viewport's change listener. Saving a copy of the text is
+ * possible at any time; acceptance is gated in two steps:
  * stateChanged enables agreeButton once the view reaches the bottom, then EnableOkListener enables
  * okButton when agree is chosen. The listener classes call handleChoice, which either hides the
  * frame and calls Hms.launchInterface or exits the process; showDialog must attach the frame
@@ -18,11 +19,20 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -126,6 +136,11 @@
 	 */
 	private JFrame frame;
 	/**
+	 * Holds the full text of the terms. Kept as a field so that saveTerms can write it out after
+	 * the constructor has finished.
+	 */
+	private JTextPane termsPane;
+	/**
 	 * Package-private so that stateChanged and the separate listener classes can reach them:
 	 * agreeButton is enabled by scrolling, and okButton by EnableOkListener.
 	 */
@@ -151,7 +166,7 @@
 		layout.putConstraint(SpringLayout.WEST, topLabel2, 4, SpringLayout.WEST, this);
 		layout.putConstraint(SpringLayout.NORTH, topLabel2, 4, SpringLayout.SOUTH, topLabel1);
 
-		JTextPane termsPane = new JTextPane();
+		termsPane = new JTextPane();
 		termsPane.setEditable(false);
 		Document termsDoc = termsPane.getDocument();
 		// Takes only the family of the look-and-feel's text field font, so the terms match other
@@ -244,9 +259,20 @@
 		okButton.addActionListener(new AcceptListener(this));
 		JButton button = new JButton("Cancel");
 		button.addActionListener(new CancelListener(this));
+		// Unlike OK, Save is usable from the start: it neither reads nor changes the agree choice,
+		// so the user can take a copy of the text away before deciding.
+		JButton saveButton = new JButton("Save...");
+		saveButton.setToolTipText("Save the full text of the terms to a file");
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveTerms();
+			}
+		});
 		JPanel panel = new JPanel();
-		// TRAILING alignment pushes OK and Cancel to the right end of their row.
+		// TRAILING alignment pushes Save, OK and Cancel to the right end of their row.
 		panel.setLayout(new FlowLayout(FlowLayout.TRAILING));
+		panel.add(saveButton);
 		panel.add(okButton);
 		panel.add(button);
 		panel.setBorder(new EmptyBorder(0, 0, 0, -3));
@@ -298,6 +324,47 @@
 		return frame;
 	}
 
+	/**
+	 * Asks for a file and writes the whole text of the terms to it as UTF-8, whatever part of the
+	 * text is scrolled into view. Cancelling the file chooser, or declining to replace an existing
+	 * file, writes nothing. The agree choice and the OK button are left as they are.
+	 */
+	private void saveTerms() {
+		String title = "Save Terms and Conditions";
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setSelectedFile(
+				new File(chooser.getCurrentDirectory(), "terms-and-conditions.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		// The file chooser returns an existing file without asking, so the question is put here,
+		// before opening the stream truncates the file.
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Do you want to replace it?", title,
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				termsPane.write(writer);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save " + file.getName() + ":\n" + e.getMessage(), title,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	// 1 accepts the terms and starts the interface, 0 quits the program
 	void handleChoice(int option) {
 
